The video card native ad view can only ever be inflated from the SDK's built-in layout. An app that wants a different arrangement or styling has to copy all the child view wiring itself. Apps should be able to supply their own layout and still get the same child views registered.

Today `BUILDER` is an anonymous `NativeAdView.Builder`. Its `inflateView` hard-codes `R.layout.amp_core_native_ad_video_card`, casts the inflated root to `VideoCardNativeAdView`, and then registers ten child ids: icon, media container, cover image, text, title, call to action, star rating, ad choices container and icon, and attribution. The wiring only depends on those ids being present, not on the particular layout file. Even so, the layout id is fixed, so an integrator who wants a custom card must write a whole builder of their own.

The change keeps the wiring in one place and makes the layout id the only variable. I turn the anonymous class into a private static nested class that holds a `@LayoutRes` id, and `BUILDER` becomes an instance of it built with the default layout. A public static factory, `withLayout(int)`, returns a `Builder` for any layout. Wrapping the anonymous class in a factory method that captures the id would also work, but it would shift the whole body one level deeper. The nested class keeps the members at their current indentation. Keeping the class private means callers only ever see the `Builder` type, which is how `BUILDER` is typed now. The `LayoutRes` annotation needs a new import from the support annotations package the file already uses.

Behaviour for existing callers is unchanged. `VideoCardNativeAdView.BUILDER.createAdView(activity, null)` still inflates the video card layout unattached and returns a `VideoCardNativeAdView` with the same ten ids set. Code that checks `instanceof VideoCardNativeAdView` on list rows still holds.

For a custom layout the caller takes on the same contract the default has. The root must be a `VideoCardNativeAdView`, or the cast throws a `ClassCastException`, and the children should carry the same `native_ad_*` ids. The existing comment about the cast stays accurate because it describes the layout root generically. A test should create a builder through `withLayout` with the default layout id and check that the result matches what `BUILDER` produces. A second test should confirm that a layout whose root is another view type fails at the cast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,7 +20,26 @@
 public class VideoCardNativeAdView extends NativeAdView {
 
     @NonNull
-    public static final Builder BUILDER = new NativeAdView.Builder() {
+    public static final Builder BUILDER = new LayoutBuilder(R.layout.amp_core_native_ad_video_card);
+
+    /**
+     * Returns a builder that inflates the given layout in place of the default video card layout.
+     * The layout root must be a VideoCardNativeAdView and its children must use the same ids as
+     * the default layout.
+     */
+    @NonNull
+    public static Builder withLayout(@LayoutRes int layoutResId) {
+        return new LayoutBuilder(layoutResId);
+    }
+
+    private static class LayoutBuilder implements NativeAdView.Builder {
+
+        @LayoutRes
+        private final int layoutResId;
+
+        LayoutBuilder(@LayoutRes int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
 
         @NonNull
         @Override
@@ -34,7 +54,7 @@
             // root, which supplies only layout params, so the caller adds the view.
             VideoCardNativeAdView view = (VideoCardNativeAdView)
                     LayoutInflater.from(context)
-                            .inflate(R.layout.amp_core_native_ad_video_card, root, false);
+                            .inflate(layoutResId, root, false);
             // Each setter is given the resource id of a child in the inflated layout.
             view.setIconView(R.id.native_ad_icon);
             view.setMediaContainerView(R.id.native_ad_media_container);
@@ -49,7 +69,7 @@
             return view;
         }
 
-    };
+    }
 
     public VideoCardNativeAdView(@NonNull Context context) {
         super(context);
